When a call or a reply through this preference proxy carries the wrong shape, the failure is a bare ClassCastException or NullPointerException. It does not say which opcode, which slot or what type arrived instead. This happens when the call is not a SparseArray, when slot 0 has no Integer opcode, when a string argument is not a String, when opcode -4 gets something that is not a Function, and when a handler replies with the wrong type. These mistakes are hard to trace across a process boundary.

Bad inbound calls should fail with an IllegalArgumentException and a bad reply with an IllegalStateException. Each message should name the opcode and slot, the expected type and the actual type. Well-formed traffic must behave exactly as today.

The proxy has two roles. As a PreferenceStore it either calls the direct delegate or packs the call into a SparseArray and hands it to the Function handler. As a Function, in apply, it unpacks such an array and dispatches on the opcode. Both directions trust the types in the array completely. Every read is a plain cast: (SparseArray<?>)arg0, (Integer)args.get(0), (String)args.get(1), (Function)args.get(1). On the outgoing side the replies are cast as (Long)retObj, (Integer)retObj, (Boolean)retObj and (String)handler.apply(args).

When the peer on the other end of the handler is built or versioned differently, a mismatch shows up as a ClassCastException from deep inside apply or one of the getters. A missing opcode shows up as a NullPointerException from intValue(). The comment above the opcode read even admits this: a missing or non-Integer slot 0 "throws before any case is chosen". None of these exceptions says which opcode was being handled, which slot was wrong, or what was expected. For a proxy whose whole job is to follow a small numbered protocol, that is the piece of information someone debugging it needs.

Here is a concrete inbound example. Suppose a caller builds an array with the String "2" in slot 0 and a key in slot 1. Today apply throws a ClassCastException about String and Integer, with no hint that the opcode slot is at fault. With the new checks the same call throws an IllegalArgumentException reading "slot 0 must hold an Integer opcode but held java.lang.String". If slot 0 is empty, the message says it held "nothing" instead of failing with a NullPointerException. If the whole argument is null or is not a SparseArray, apply now says "call must be a SparseArray but was" followed by the class name, or "null".

The string arguments get the same treatment through a small static helper, stringArg(args, slot, what). It returns null when the slot is empty, because a null key or value is legitimate today and the current casts pass it straight through. It returns the value when it is a String. Otherwise it throws an IllegalArgumentException naming the opcode, the slot and the class it found. Cases 1 to 4 read slot 1 through it, and case 5 reads slots 1 and 2. So a putValue call whose value slot accidentally carries an Integer 42 now fails with "opcode 5 expects a String in slot 2 but got java.lang.Integer" instead of an anonymous cast error.

Opcode -4 needs its own check, because its argument is a Function, not a String. I keep the existing rule that a null argument is silently ignored and leaves the current target in place. Only a non-null, non-Function value is rejected, with a message that names opcode -4 and slot 1. The assignment order of handler before delegate, and the comment explaining it, stay as they are.

On the reply side I add a generic helper, checkReply(reply, type, what). It passes null through unchanged, returns type.cast(reply) when the type matches, and otherwise throws an IllegalStateException. I chose IllegalStateException rather than IllegalArgumentException because the caller of getIndex or hasEntry did nothing wrong. The handler on the other side answered badly, and that is a state of the connection, not a bad argument.

Take getIndex as the reply example. If the handler answers opcode 2 with Long 7, today the (Integer) cast throws a ClassCastException. With the helper it throws "reply to opcode 2 must be Integer but was java.lang.Long". If the handler answers with Integer 7, both versions return 7. If it answers null, both return 0, because the null default stays in each getter.

I considered putting all the type checks into one central routine that wraps handler.apply. The expected reply type differs per opcode, though, and putValue expects no reply at all. So passing the class at each call site keeps the mapping next to the opcode number, where a reader already looks for it. I also considered catching ClassCastException around the whole switch and rethrowing with context. That would also catch cast failures from inside a delegate's own getValue and blame the wrong party. Checking each value before casting it keeps the blame precise.

One thing I deliberately leave alone is the unmatched opcode. The comment says an unknown opcode leaves the reply null. A peer on a newer protocol may send opcodes this side does not know, and turning that into an exception would change the protocol's tolerance rather than improve a message. The null default for replies also stays, so "no answer" still reads as 0, 0L, false or null exactly as the getters return today. The packing calls through ArgPacker and the slot numbers do not change, so the wire format is untouched.

Callers will notice one difference: the exception type changes for malformed traffic. Code that specifically caught ClassCastException or NullPointerException from apply, or from the getters when the handler misbehaves, will now see IllegalArgumentException or IllegalStateException. Both are RuntimeExceptions, and the failures happen in the same situations as before. No well-formed call changes its result. I need to update the one comment that describes the old throwing behaviour of the opcode read so it stays true.

The helpers go at the end of the class as private static methods. They touch no fields, so they need no synchronisation and do not interact with the volatile delegate and handler. checkReply uses Class.cast and getSimpleName, and stringArg uses instanceof and getClass().getName(). All of these are standard library, so no new import is needed.

Tests should pin down several cases. A well-formed call for each opcode 1 to 5 still returns the delegate's answer. An empty slot 0 and a String in slot 0 each give IllegalArgumentException with the expected text. A non-String in slot 2 for opcode 5 names slot 2. Opcode -4 with a null argument leaves the target unchanged, and with a non-Function it throws. A handler that returns a Long for opcode 2 or a String for opcode 4 gives IllegalStateException. A handler returning null still yields 0, 0L, false and null from the four getters.

@@ -53,33 +53,47 @@
 	
 	@Override
 	public Object apply(Object arg0) {
+		if (!(arg0 instanceof SparseArray)) {
+			throw new IllegalArgumentException("call must be a SparseArray but was "
+				+ ((arg0 == null) ? "null" : arg0.getClass().getName()));
+			}
 		SparseArray<?> args = (SparseArray<?>)arg0;
 		Object retInt = null;
-		// If slot 0 is missing or is not an Integer, this line throws before any case is chosen.
+		// A missing or non-Integer opcode in slot 0 is rejected before any case is chosen.
 		// An unmatched opcode leaves the reply null, and so does the void case 5.
-		int what = ((Integer)args.get(0)).intValue();
+		Object opcode = args.get(0);
+		if (!(opcode instanceof Integer)) {
+			throw new IllegalArgumentException("slot 0 must hold an Integer opcode but held "
+				+ ((opcode == null) ? "nothing" : opcode.getClass().getName()));
+			}
+		int what = ((Integer)opcode).intValue();
 		// -5 returns the current target, -4 replaces it with a new handler
 		switch (what) {
 			case 1: 
-				retInt = getValue((String)args.get(1));
+				retInt = getValue(stringArg(args, 1, what));
 					break;
 			case 2: 
-				retInt = getIndex((String)args.get(1));
+				retInt = getIndex(stringArg(args, 1, what));
 					break;
 			case 3: 
-				retInt = getLongValue((String)args.get(1));
+				retInt = getLongValue(stringArg(args, 1, what));
 					break;
 			case 4: 
-				retInt = hasEntry((String)args.get(1));
+				retInt = hasEntry(stringArg(args, 1, what));
 					break;
 			case 5: 
-				putValue((String)args.get(1), (String)args.get(2));
+				putValue(stringArg(args, 1, what), stringArg(args, 2, what));
 					break;
 			case -5:
 				retInt = (this.delegate != null) ? this.delegate : this.handler;
 					break;
 			case -4: 
-				Function delegate = (Function)args.get(1);
+				Object candidate = args.get(1);
+				if (candidate != null && !(candidate instanceof Function)) {
+					throw new IllegalArgumentException("opcode -4 expects a Function in slot 1 but got "
+						+ candidate.getClass().getName());
+					}
+				Function delegate = (Function)candidate;
 				if (delegate != null) {
 					this.handler = delegate;
 					// handler is written before delegate is cleared, so a concurrent call between
@@ -99,9 +113,9 @@
 			}
 		SparseArray<Object> args = new SparseArray<Object>();
 		ArgPacker.putString(3, args, 0, 1, arg0);
-		Object retObj = handler.apply(args);
+		Long retObj = checkReply(handler.apply(args), Long.class, 3);
 		// Unboxing a null reply would throw, so null becomes 0L.
-		return (retObj != null) ? ((Long)retObj).longValue() : (long)0;
+		return (retObj != null) ? retObj.longValue() : (long)0;
 		}
 	
 	
@@ -114,8 +128,8 @@
 		// Opcode 2 and the key are passed to ArgPacker with slot numbers 0 and 1, which are the
 		// slots apply reads for case 2.
 		ArgPacker.putString(2, args, 0, 1, arg0);
-		Object retObj = handler.apply(args);
-		return (retObj != null) ? ((Integer)retObj).intValue() : 0;
+		Integer retObj = checkReply(handler.apply(args), Integer.class, 2);
+		return (retObj != null) ? retObj.intValue() : 0;
 		}
 	
 	
@@ -126,7 +140,7 @@
 			}
 		SparseArray<Object> args = new SparseArray<Object>();
 		ArgPacker.putString(1, args, 0, 1, arg0);
-		return (String)handler.apply(args);
+		return checkReply(handler.apply(args), String.class, 1);
 		}
 	
 	
@@ -137,10 +151,10 @@
 			}
 		SparseArray<Object> args = new SparseArray<Object>();
 		ArgPacker.putString(4, args, 0, 1, arg0);
-		Object retObj = handler.apply(args);
+		Boolean retObj = checkReply(handler.apply(args), Boolean.class, 4);
 		// A null reply reads as false, so a missing entry and no answer look the same to the
 		// caller.
-		return (retObj != null) ? ((Boolean)retObj).booleanValue() : false;
+		return (retObj != null) ? retObj.booleanValue() : false;
 		}
 	
 	
@@ -165,4 +179,25 @@
 			handler.apply(args);
 				}
 		}
+	
+	
+	// Reads a String argument for opcode what, passing an empty slot through as null.
+	private static String stringArg(SparseArray<?> args, int slot, int what) {
+		Object value = args.get(slot);
+		if (value == null || value instanceof String) {
+			return (String)value;
+			}
+		throw new IllegalArgumentException("opcode " + what + " expects a String in slot " + slot
+			+ " but got " + value.getClass().getName());
+		}
+	
+	
+	// Checks the handler's reply to opcode what, passing a null reply through unchanged.
+	private static <T> T checkReply(Object reply, Class<T> type, int what) {
+		if (reply == null || type.isInstance(reply)) {
+			return type.cast(reply);
+			}
+		throw new IllegalStateException("reply to opcode " + what + " must be " + type.getSimpleName()
+			+ " but was " + reply.getClass().getName());
+		}
 	}
